The notification row holder does far more work per bind than it needs to. Every time a row is reused while the list scrolls, it searches the row's view tree again for each text field, action area and button, and it replaces all three click listeners with new ones. Binding should only put the item's data into the row. The view lookups and the click wiring should happen once per row. What the user sees must not change, and a tap on pass, refuse or the row must still act on the item currently shown.

A RecyclerView holder exists so that the expensive part of a row happens once and the cheap part happens on each reuse. This one does both in bindData. Each call runs findViewById eight times: for the title, unit, author and create time text views, for the operate and preview areas, and for the pass and refuse buttons. It then builds three View.OnClickListener objects, for pass, refuse and the row itself. None of the lookups can give a different answer on the second call, because the row's layout does not change between binds.

The reason the listeners are rebuilt each time is stated in the comment above them: they capture itemData, so a recycled holder has to get new ones to avoid reporting an item from an earlier bind. That requirement is real and has to survive. The cause of the repeated work is only that the listeners get the item by capture. If they read the current item from the holder when the tap arrives, they can be set once and still be right.

So I want the holder to keep six views in private properties, plus a private nullable boundItem that bindData sets first. An init block sets the three listeners. The pass and refuse buttons need no property, since nothing touches them after their listener is set, and a lookup inside init is enough. The two RelativeLayout areas do need one, because their visibility depends on noticeStatus and is set on every bind.

I considered keeping only the views and leaving the listeners in bindData with their captures. That would remove the lookups but still allocate three objects per bind, and bindData would go on mixing data with wiring. Asking for the adapter position at tap time is another way to find the item, but the holder has no access to the adapter's data, so it would need a wider interface. Remembering the bound item stays entirely inside this class.

Take one holder that is bound to notice A, then to B, then to C. Today that costs 24 lookups and nine listener objects, and a tap on pass after the third bind calls noticePassClick with C, because the last listener captured C. With the new lines, the holder does eight lookups and creates three listeners when it is constructed, and the three binds only assign boundItem and fill the row. The same tap reads boundItem, finds C and calls noticePassClick with C.

The visible result of a bind has to stay as it is. For an item with an empty unitName and noticeStatus "0", the present code shows the fallback unit name, makes the operate area visible and hides the preview area. The new code takes the same branches with the same values and only reaches the views through the properties. For status "1" the preview area is visible and the operate area is gone, before and after. I leave the two conditions alone, because this work is about where the views come from and not about what is displayed.

A few edges need care. Before the first bind, boundItem is null, so a tap does nothing, which matches a row that has no listener yet. onNoticeListener is still read through the safe call at tap time, so it can be assigned before or after a bind, and a null value still means the pass and refuse taps are ignored. If the row layout ever lost the pass or refuse button, the failure would come when the holder is constructed instead of at its first bind, which is a clearer place for it.

From the outside, the constructor, newInstance, onNoticeListener and bindData keep their signatures. The adapter creates holders through newInstance and calls bindData in onBindViewHolder, and both calls work as they do now. One difference is possible in theory: code that put its own click listener on the row would no longer have it overwritten at the next bind. The adapter probably does no such thing, but that is worth a quick check. The file header says that bindData wires the clicks, so that sentence has to change too.

A test should bind one holder to two different items in turn, tap pass and refuse, and check that a recording onNoticeListener receives the second item exactly once for each tap. It should also tap the row and check that the detail screen is started with the second item's noticeId. A further case should bind a "0" item and then a "1" item on the same holder and check both visibilities after each bind, since a reused row must not keep the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row in a RecyclerView. newInstance inflates the row layout, and bindData
- * fills the text fields, chooses which action area is visible from the notice status, and wires
- * the clicks. Pass and refuse taps are forwarded to onNoticeListener, which must be assigned for
+ * fills the text fields and chooses which action area is visible from the notice status. The clicks
+ * are wired once per holder and act on the item bound last.
+ * Pass and refuse taps are forwarded to onNoticeListener, which must be assigned for
  * those taps to reach anyone. A tap anywhere else on the row opens NotificationDetailActivity.
  */
 package com.evrefen.hbdj.tab_home.holder
@@ -22,11 +23,36 @@
 
 class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, because bindData runs again each time the row is reused.
+    private val titleTv = itemView.findViewById<TextView>(R.id.notification_title_tv)
+    private val unitTv = itemView.findViewById<TextView>(R.id.notification_unit_tv)
+    private val authorTv = itemView.findViewById<TextView>(R.id.notification_author_tv)
+    private val createTimeTv = itemView.findViewById<TextView>(R.id.notification_create_time_tv)
+    private val operateRl = itemView.findViewById<RelativeLayout>(R.id.notification_operate_rl)
+    private val previewRl = itemView.findViewById<RelativeLayout>(R.id.notification_preview_rl)
+
     /**
      * This stays null unless it is assigned, and while it is null the pass and refuse taps are
      * ignored through the safe call.
      */
     var onNoticeListener: NotificationListAdapter.OnMyNoticeClickListener? = null
+
+    // The click listeners read this at tap time, so a recycled holder reports the item it
+    // currently shows rather than one from an earlier bind.
+    private var boundItem: NotificationItemBean? = null
+
+    init {
+        itemView.findViewById<TextView>(R.id.notice_pass_tv).setOnClickListener {
+            boundItem?.let { item -> onNoticeListener?.noticePassClick(item) }
+        }
+        itemView.findViewById<TextView>(R.id.notice_refuse_tv).setOnClickListener {
+            boundItem?.let { item -> onNoticeListener?.noticeRefuseClick(item) }
+        }
+        itemView.setOnClickListener {
+            // Only noticeId is handed to the detail screen, the rest of the item is not passed on.
+            boundItem?.let { item -> NotificationDetailActivity.start(itemView.context, item.noticeId) }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -38,51 +64,28 @@
     }
 
     fun bindData(itemData: NotificationItemBean) {
-        itemView.findViewById<TextView>(R.id.notification_title_tv).text = itemData.title
+        boundItem = itemData
+        titleTv.text = itemData.title
 
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fixed
         // fallback unit name.
         if (TextUtils.isEmpty(itemData.unitName)) {
-            itemView.findViewById<TextView>(R.id.notification_unit_tv).text = "相山区区委"
+            unitTv.text = "相山区区委"
         } else {
-            itemView.findViewById<TextView>(R.id.notification_unit_tv).text = itemData.unitName
+            unitTv.text = itemData.unitName
         }
 
-        itemView.findViewById<TextView>(R.id.notification_author_tv).text = itemData.userName
-        itemView.findViewById<TextView>(R.id.notification_create_time_tv).text = itemData.createTime
+        authorTv.text = itemData.userName
+        createTimeTv.text = itemData.createTime
 
         // Status "0" shows the pass/refuse buttons, any other status shows the preview area
         if (itemData.noticeStatus.equals("0")) {
-            itemView.findViewById<RelativeLayout>(R.id.notification_operate_rl).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.notification_preview_rl).visibility = View.GONE
+            operateRl.visibility = View.VISIBLE
+            previewRl.visibility = View.GONE
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.notification_operate_rl).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.notification_preview_rl).visibility = View.VISIBLE
+            operateRl.visibility = View.GONE
+            previewRl.visibility = View.VISIBLE
         }
-
-
-        // The listeners are replaced on every bind, so a recycled holder reports the item it
-        // currently shows rather than one captured by an earlier bind.
-        itemView.findViewById<TextView>(R.id.notice_pass_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onNoticeListener?.noticePassClick(itemData)
-            }
-        })
-
-        itemView.findViewById<TextView>(R.id.notice_refuse_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onNoticeListener?.noticeRefuseClick(itemData)
-            }
-        })
-
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only noticeId is handed to the detail screen, and the rest of itemData is not
-                // passed on.
-                NotificationDetailActivity.start(itemView.context, itemData.noticeId)
-            }
-        })
-
     }
 
 }
